The print preview can only be paged by clicking the two small arrow buttons in its toolbar. Nothing reacts to the keyboard. Page Up, Page Down and the left and right arrows do not turn pages, and there is no quick way to reach the first or last page of a long project.

Paging through a preview by keyboard is what people expect, and clicking through dozens of pages one at a time is tedious. The preview window should answer to those keys wherever the focus sits in it. Home and End should jump to the first and last page. The arrow buttons must keep showing the right enabled state afterwards.

Today the constructor wires the two BasicArrowButton instances, back and next, each with a lambda that calls setPageIndex with pageIndex minus or plus one and then refresh(). setPageIndex clamps the index into the range from 0 to getPageCount() - 1. refresh() enables back only when pageIndex is above 0 and next only when it is below the last page, then repaints the panel. Those two lambdas are the only route into page navigation. The frame registers no key bindings at all, so a keyboard user has no way to move between pages. Even with the mouse, reaching the last page of a long project means one click per page.

I want Page Up and the left arrow to go back a page, and Page Down and the right arrow to go forward. Home goes to the first page and End to the last. All four moves should follow the same "clamp, then refresh" order the buttons already use, so the enabled state of the arrows always matches the page actually reached. The existing comment says exactly that. To keep a single copy of that order, I pull it into a small private goTo(int) that calls setPageIndex and then refresh(). The comment moves with it. The button listeners then call goTo(pageIndex - 1) and goTo(pageIndex + 1), which behave the same as before.

For the keys I use the Swing binding mechanism rather than a KeyListener. A KeyListener only fires on the component that holds focus. In this window focus usually sits on one of the arrow buttons, or on nothing useful. I bind on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW input map, so the keys work wherever focus is inside the preview. A small helper takes an action name, a Runnable and one or more key codes. It maps each key, without modifiers, to that name and puts one AbstractAction under the name that runs the Runnable. Page Up and Left then share "previousPage", and Page Down and Right share "nextPage". This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of these are standard library classes.

The lambdas read pageIndex and getPageCount() when the key is pressed, not when the binding is made, so they always act on the current page. The End action asks for getPageCount() - 1. goTo clamps anyway, so the helper needs no bounds logic of its own.

Take a project that lays out as three pages, with the preview on the first page, index 0. Today, pressing End does nothing, and reaching page 3 takes two clicks on next. With the new bindings, End calls goTo(2). setPageIndex leaves 2 in place, and refresh() enables back and disables next because 2 is not below getPageCount() - 1. Pressing Right on that last page calls goTo(3). The clamp brings it back to 2, so the page stays and the buttons stay as they were. Pressing Home from there lands on index 0 and disables back.

Before reload() has run, settings is null and getPageCount() returns 1. Any key then clamps to index 0. refresh() disables both arrows, and paintPage returns early without drawing. Clicking an arrow before reload already behaves the same way, so the keys add no new case. An empty project also reports one page, so every key keeps it on index 0.

One possible conflict is focus. The arrow buttons use the space bar for activation, not the arrow or paging keys, so the window-level bindings do not fight with them. Nothing else in the frame takes keyboard input. Callers only construct the frame and keep it in AppContext.printPreview. Neither the public setPageIndex, reload() and refresh() nor the package-level getRowsPerPage and getPageCount change in signature or behaviour.

A test should build the preview, load a document whose rows fill three pages, and fire the actions under the four names from the root pane's action map. It should check that the first and last page are reached exactly, that moving past either end leaves pageIndex unchanged, and that back and next are enabled as refresh() dictates after each move. A separate check should confirm that before reload every key leaves pageIndex at 0.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
@@ -20,9 +22,12 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -59,9 +64,13 @@
 
     public PrintPreview() {
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-        // Clamp first, then refresh, so the buttons match the page actually reached.
-        back.addActionListener(e -> { setPageIndex(pageIndex - 1); refresh(); });
-        next.addActionListener(e -> { setPageIndex(pageIndex + 1); refresh(); });
+        back.addActionListener(e -> goTo(pageIndex - 1));
+        next.addActionListener(e -> goTo(pageIndex + 1));
+        // The keys work wherever the focus is in the window, and reach the same pages as the arrows.
+        bindKeys("previousPage", () -> goTo(pageIndex - 1), KeyEvent.VK_PAGE_UP, KeyEvent.VK_LEFT);
+        bindKeys("nextPage", () -> goTo(pageIndex + 1), KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_RIGHT);
+        bindKeys("firstPage", () -> goTo(0), KeyEvent.VK_HOME);
+        bindKeys("lastPage", () -> goTo(getPageCount() - 1), KeyEvent.VK_END);
         JPanel bar = new JPanel();
         bar.add(back);
         bar.add(next);
@@ -75,6 +84,26 @@
     public void setPageIndex(int index) {
         // Before reload there is one page, so any index becomes 0.
         pageIndex = Math.max(0, Math.min(index, getPageCount() - 1));
+    }
+
+    /** Moves to the page of that index, kept within the pages there are, and shows it. */
+    private void goTo(int index) {
+        // Clamp first, then refresh, so the buttons match the page actually reached.
+        setPageIndex(index);
+        refresh();
+    }
+
+    /** Lets each of the keys, pressed without modifiers, run the action under that name. */
+    private void bindKeys(String name, Runnable action, int... keyCodes) {
+        JComponent root = getRootPane();
+        for (int keyCode : keyCodes) {
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        root.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     /** Reads the page settings and the loaded project's task rows anew. */
